The applet tests stop after a single status change: nothing checks that a second change works, that a demote moves the status back, or that the popup menu and the selection follow the new current state. The helpers are also lenient. The server check takes the first state marked current, so a graph with two current states still passes. The comment panel lookup can return a panel that an earlier OK or Cancel has already hidden. The tests should walk the lifecycle through chained changes and fail on an ambiguous or missing current state or comment panel.

Each test starts from a freshly served applet. Only the OK test actually changes the status through the applet, and it does so once, from Preliminary to Review. After that single step it checks the server through a new applet and reads five properties from the open model. Nothing ever changes the status a second time on the same applet. Nothing moves it backwards with Review Demote. Nothing checks that the popup menu or the isOutGoing selection property follow the new state rather than the state the applet was loaded with. These are the paths a user takes next, and the applet has to rebuild its marks after every change for them to work.

Two helpers make such chained tests unsafe as they stand. The first is serverState. It walks the four states in order and returns the first one whose isCurrentStatus is "yes". Suppose the server stored a change without clearing the old mark, so that Preliminary and Review were both "yes". serverState would then return "Preliminary". The cancel test would pass, and a later check for "Review" would fail with a misleading message. A lifecycle has exactly one current state, so two marks should fail the test at the point where they are found.

The second is changeStatus. It right-clicks, clicks the first menu item, and then takes whatever LCAJLifeCycleGraphAddPanel find meets first under the display panel. Its comment says it returns null when no panel appears, and every caller uses the result straight away. In a chained test the first panel has been hidden by OK or Cancel. The OK and cancel tests assert that panel.isShowing() is false afterwards, but they do not say it leaves the tree. If it probably stays there, a second Change Status would hand back the hidden panel, and typing into it would test nothing. I want changeStatus to return only a showing panel and to fail with a message that names the transition when there is none.

For the lookup I add a sibling of find that accepts a match only when it is showing and otherwise keeps searching, including inside containers. I do not change find itself. It also reads the JTextField inside a panel, the zoom bar and the JOptionPane in a dialog, and all of those callers want the first match as it stands. So changeStatus now fails on null with assertNotNull. Its comment, which promised a null return, has to be corrected.

For the current state I split serverState into a static currentState(app), which can be used on the open applet as well as a fresh one. It walks the same four states, now kept in a STATES constant, and asserts that no second "yes" turns up beside an earlier one. It still returns null when none is marked, because the existing contract allows that and the server's empty case is not mine to decide. serverState becomes currentState(open()). Its comment about returning the first marked state is no longer true and has to be corrected. Take the case of Preliminary "yes" and Review "yes". The present lines return "Preliminary". The new lines fail with "Review marked current beside Preliminary". For Preliminary "no" and Review "yes", both versions give "Review".

The OK test captures System.out by hand around the click. Every chained test needs the same capture, so I move it into a confirm(panel, comment) helper. The helper sets the comment text, clicks OK on the event thread and returns what was printed, with System.out restored in finally exactly as before. The OK test then calls it with the same "ready for R&D review, x=1" comment and asserts the same full line, including the "(, Document, Preliminary)" prefix. It keeps assertTrue(panel.isShowing()) and all five property checks, and gains currentState(app) equal to "Review". No check is loosened. The remark about "&", "=" and "," stays beside the call, since that is still what the assertion relies on.

Two more helpers keep the new tests readable. The first is assertOutgoing(app, transitions, outgoing...). For each named transition it asserts "yes" if that transition is listed and "no" otherwise, and it passes the transition ID as the message. The TRANSITIONS constant holds only the three transitions the tests already name: Preliminary Promote, Review Promote and Review Demote. I do not guess at transitions beyond them. The second is assertMenu(app, transition, offered). It right-clicks, checks for a "Change Status" item or for none, and then clears the selected path. It clears the path because menuItem reads the global MenuSelectionManager, and the menu test already shows that a popup left open can pass for the next one.

The new tests build on these helpers. A promote followed by a demote should leave the server and the open model at Preliminary, with only Preliminary Promote outgoing. The demote's logged line should contain "Review -Demote-> Preliminary, comment: back, needs work". I assert only the part after the prefix, because the prefix's third field may well reflect the applet's starting state, and I do not want to pin that down here. Two promotes should reach Approved, with none of the three known transitions outgoing. After one promote, Preliminary Promote should offer no menu and select as "no". Review Promote and Review Demote should both offer Change Status, and selecting Review Demote should give "yes". A second applet opened after the change should start at Review with the Review transitions outgoing and the menus to match. A Change Status that is cancelled should still be possible to make afterwards. That case exercises the showing-panel lookup directly.

Some of this rests on the served lifecycle behaving as the names suggest. Review Demote probably leads back to Preliminary and carries the transition name "Demote". Review Promote probably leads to Approved. The existing assertions make this likely: "Preliminary -Promote-> Review" is logged for Preliminary Promote, and the OK test expects both Review transitions to become outgoing. A wrong guess would show up as a plain assertion failure that names the line.

Timeouts matter because a refused change blocks inside the OK click on its error dialog, as the existing comment on the OK test warns. Every new test that clicks OK therefore carries a timeout. It is 30000 for one change, as in the OK test, and 60000 for tests that make two changes and open extra applets. When a test hangs, it then fails and stop() closes the dialog, rather than holding up the whole run.

Two existing tests gain checks where they currently read less than they could. The init test now also asserts that currentState is "Preliminary" and that only Preliminary Promote is outgoing. This catches a graph served with a stray outgoing mark. The cancel test now asserts that the open model still marks Preliminary current and Preliminary Promote outgoing, in addition to the server check it already makes. Its comment is updated to mention the model.

The imports gain java.util.Arrays and java.util.List, which assertOutgoing uses to test membership. The class comment is extended to describe the strict current-state check and the chained tests, because it lists what the helpers do and would otherwise be out of date. No name that other code might rely on changes. open, property, pointOf, mouse, rightClick, menuItem and find keep their behaviour, and changeStatus and serverState return what they returned before whenever the graph and the panel are sound.

@@ -4,7 +4,10 @@
  * acts as a user would, through mouse events, menu clicks, buttons and keys run on the event
  * thread. Helpers find a graph object by ID in the SDM model to read its properties, or by
  * scanning the view for a hit graphic to click it; serverState opens a fresh applet to see what
- * the server now holds. After each test the server stops and every window is disposed.
+ * the server now holds, and fails when more than one state is marked current. Some tests chain
+ * status changes, promoting and demoting in turn, and check after each that the server, the open
+ * model, the popup menus and the selection all follow the new state. After each test the server
+ * stops and every window is disposed.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphapplet.gui;
 
@@ -37,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -62,6 +67,12 @@
     private HttpServer _server;
     private URL _page;
 
+    /** The four states of the served lifecycle, in promotion order. */
+    private static final String[] STATES = { "Preliminary", "Review", "Approved", "Released" };
+
+    /** The transitions of the served lifecycle that these tests click. */
+    private static final String[] TRANSITIONS = { "Preliminary Promote", "Review Promote", "Review Demote" };
+
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port, so the page URL takes the port from the address the
@@ -112,15 +123,23 @@
     /** The state that the server keeps, as a new applet shows it. */
     private String serverState() throws Exception {
         // A new applet loads the graph from the server, so its marks show the server's stored
-        // state, not the old applet's in-memory model; the first of the four states marked "yes"
-        // is returned, or null when none is.
-        LCAJLifeCycleGraphApp app = open();
-        for (String state : new String[] { "Preliminary", "Review", "Approved", "Released" }) {
+        // state, not the old applet's in-memory model.
+        return currentState(open());
+    }
+
+    /**
+     * The one state this applet marks "yes" for isCurrentStatus, or null when none is; a second
+     * marked state fails the test, since a lifecycle has only one current state.
+     */
+    private static String currentState(LCAJLifeCycleGraphApp app) {
+        String current = null;
+        for (String state : STATES) {
             if ("yes".equals(property(app, state, "isCurrentStatus"))) {
-                return state;
-            }
-        }
-        return null;
+                assertNull(state + " marked current beside " + current, current);
+                current = state;
+            }
+        }
+        return current;
     }
 
     /** A view point on the graphic of this ID, found as the mouse would: its tooltip starts with the ID. */
@@ -180,10 +199,67 @@
     /** Right-click on the transition, Change Status: the comment panel. */
     private static LCAJLifeCycleGraphAddPanel changeStatus(LCAJLifeCycleGraphApp app, String transition) throws Exception {
         // Clicks the first item of the transition's popup, then looks for the comment panel under
-        // the display panel; null if it did not appear there.
+        // the display panel. A panel hidden by an earlier OK or Cancel may still sit in the tree,
+        // so only a showing one counts, and the test fails when none appeared.
         rightClick(app, transition);
         SwingUtilities.invokeAndWait(() -> menuItem().doClick());
-        return find(app.getDisplayPanel(), LCAJLifeCycleGraphAddPanel.class);
+        LCAJLifeCycleGraphAddPanel panel = showing(app.getDisplayPanel(), LCAJLifeCycleGraphAddPanel.class);
+        assertNotNull("no comment panel for " + transition, panel);
+        return panel;
+    }
+
+    /** Like find, but a match counts only while it is showing; hidden ones are searched past. */
+    private static <T> T showing(Container container, Class<T> type) {
+        for (Component component : container.getComponents()) {
+            T found = type.isInstance(component) && component.isShowing() ? type.cast(component)
+                    : component instanceof Container ? showing((Container) component, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the comment into the panel and clicks OK on the event thread, returning what was
+     * printed meanwhile. Output is captured only while OK runs and restored in finally. A refusal
+     * would block here on its error dialog, so callers run under a timeout.
+     */
+    private static String confirm(LCAJLifeCycleGraphAddPanel panel, String comment) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                find(panel, JTextField.class).setText(comment);
+                panel.getOKButton().doClick();
+            });
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /** Each of these transitions must be "yes" for isOutGoing when listed as outgoing, "no" otherwise. */
+    private static void assertOutgoing(LCAJLifeCycleGraphApp app, String[] transitions, String... outgoing) {
+        List<String> expected = Arrays.asList(outgoing);
+        for (String transition : transitions) {
+            assertEquals(transition, expected.contains(transition) ? "yes" : "no", property(app, transition, "isOutGoing"));
+        }
+    }
+
+    /** Right-clicks the transition, checks whether it offers Change Status, then closes any popup. */
+    private static void assertMenu(LCAJLifeCycleGraphApp app, String transition, boolean offered) throws Exception {
+        rightClick(app, transition);
+        JMenuItem item = menuItem();
+        if (offered) {
+            assertNotNull(transition, item);
+            assertEquals("Change Status", item.getText());
+        } else {
+            assertNull(transition, item);
+        }
+        // Clears the path so the popup cannot pass for the menu of the next right-click.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
@@ -194,6 +270,9 @@
         assertEquals("yes", property(app, "Preliminary", "isCurrentStatus"));
         assertEquals("no", property(app, "Review", "isCurrentStatus"));
         assertEquals("Promote", property(app, "Preliminary Promote", "transitionName"));
+        // Only Preliminary is current, and only its promote leaves it.
+        assertEquals("Preliminary", currentState(app));
+        assertOutgoing(app, TRANSITIONS, "Preliminary Promote");
         // The zoom bar must sit NORTH, where addZoomControlBar puts it, and the scroll view
         // CENTER.
         BorderLayout layout = (BorderLayout) app.getDisplayPanel().getLayout();
@@ -248,24 +327,14 @@
         LCAJLifeCycleGraphApp app = open("LIFECYCLENAME", null);
         LCAJLifeCycleGraphAddPanel panel = changeStatus(app, "Preliminary Promote");
         assertTrue(panel.isShowing());
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Output is captured only while OK runs and restored in finally; the comment holds "&",
-        // "=" and ",", and the assertion expects it logged exactly as typed.
-        System.setOut(new PrintStream(console, true));
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                find(panel, JTextField.class).setText("ready for R&D review, x=1");
-                panel.getOKButton().doClick();
-            });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString(),
-                console.toString().contains("(, Document, Preliminary): Preliminary -Promote-> Review, comment: ready for R&D review, x=1"));
+        // The comment holds "&", "=" and ",", and the assertion expects it logged exactly as typed.
+        String console = confirm(panel, "ready for R&D review, x=1");
+        assertTrue(console,
+                console.contains("(, Document, Preliminary): Preliminary -Promote-> Review, comment: ready for R&D review, x=1"));
         // The server is checked through a fresh applet, then the open applet's own model: Review
         // is current, its two transitions are outgoing and Preliminary Promote no longer is.
         assertEquals("Review", serverState());
+        assertEquals("Review", currentState(app));
         assertEquals("no", property(app, "Preliminary", "isCurrentStatus"));
         assertEquals("yes", property(app, "Review", "isCurrentStatus"));
         assertEquals("yes", property(app, "Review Promote", "isOutGoing"));
@@ -313,8 +382,23 @@
         LCAJLifeCycleGraphAddPanel panel = changeStatus(app, "Preliminary Promote");
         SwingUtilities.invokeAndWait(() -> panel.getCancelButton().doClick());
         assertFalse(panel.isShowing());
-        // Cancel must hide the panel, and the server must still hold Preliminary.
+        // Cancel must hide the panel, and the server and the open model must still hold
+        // Preliminary, with its promote still outgoing.
         assertEquals("Preliminary", serverState());
+        assertEquals("Preliminary", currentState(app));
+        assertOutgoing(app, TRANSITIONS, "Preliminary Promote");
+    }
+
+    @Test(timeout = 30000)
+    public void aCancelledChangeCanStillBeMade() throws Exception {
+        LCAJLifeCycleGraphApp app = open();
+        LCAJLifeCycleGraphAddPanel cancelled = changeStatus(app, "Preliminary Promote");
+        SwingUtilities.invokeAndWait(() -> cancelled.getCancelButton().doClick());
+        // The second Change Status must bring up a showing panel, whose OK goes through.
+        String console = confirm(changeStatus(app, "Preliminary Promote"), "second try");
+        assertTrue(console, console.contains("Preliminary -Promote-> Review, comment: second try"));
+        assertEquals("Review", serverState());
+        assertEquals("Review", currentState(app));
     }
 
     @Test
@@ -358,4 +442,55 @@
         SwingUtilities.invokeAndWait(() -> mouse(app, MouseEvent.MOUSE_MOVED, new Point(1, 1), false));
         assertNull(parent.getToolTipText());
     }
+
+    @Test(timeout = 60000)
+    public void aDemoteAfterAPromoteReturnsToPreliminary() throws Exception {
+        LCAJLifeCycleGraphApp app = open();
+        confirm(changeStatus(app, "Preliminary Promote"), "up for review");
+        assertEquals("Review", serverState());
+        // The same applet, now at Review, demotes back; the logged line names the demote.
+        String console = confirm(changeStatus(app, "Review Demote"), "back, needs work");
+        assertTrue(console, console.contains("Review -Demote-> Preliminary, comment: back, needs work"));
+        assertEquals("Preliminary", serverState());
+        assertEquals("Preliminary", currentState(app));
+        assertOutgoing(app, TRANSITIONS, "Preliminary Promote");
+    }
+
+    @Test(timeout = 60000)
+    public void twoPromotesReachApproved() throws Exception {
+        LCAJLifeCycleGraphApp app = open();
+        confirm(changeStatus(app, "Preliminary Promote"), "first");
+        String console = confirm(changeStatus(app, "Review Promote"), "second");
+        assertTrue(console, console.contains("Review -Promote-> Approved, comment: second"));
+        assertEquals("Approved", serverState());
+        assertEquals("Approved", currentState(app));
+        // None of the transitions out of Preliminary or Review leaves Approved.
+        assertOutgoing(app, TRANSITIONS);
+    }
+
+    @Test(timeout = 30000)
+    public void afterAChangeTheMenuAndSelectionFollowTheNewState() throws Exception {
+        LCAJLifeCycleGraphApp app = open();
+        confirm(changeStatus(app, "Preliminary Promote"), "to review");
+        assertMenu(app, "Preliminary Promote", false);
+        assertMenu(app, "Review Promote", true);
+        assertMenu(app, "Review Demote", true);
+        // Selection reads the rebuilt marks too: Review Demote now leaves the current state.
+        SwingUtilities.invokeAndWait(() -> mouse(app, MouseEvent.MOUSE_PRESSED, pointOf(app, "Review Demote"), false));
+        assertEquals("yes", app.getEventHandler().getIsOutGoingProp());
+        SwingUtilities.invokeAndWait(() -> mouse(app, MouseEvent.MOUSE_PRESSED, pointOf(app, "Preliminary Promote"), false));
+        assertEquals("no", app.getEventHandler().getIsOutGoingProp());
+    }
+
+    @Test(timeout = 30000)
+    public void aNewAppletOpensOnTheChangedStatus() throws Exception {
+        LCAJLifeCycleGraphApp app = open();
+        confirm(changeStatus(app, "Preliminary Promote"), "to review");
+        // A second applet loads the stored state, with marks and menus to match.
+        LCAJLifeCycleGraphApp reopened = open();
+        assertEquals("Review", currentState(reopened));
+        assertOutgoing(reopened, TRANSITIONS, "Review Promote", "Review Demote");
+        assertMenu(reopened, "Preliminary Promote", false);
+        assertMenu(reopened, "Review Demote", true);
+    }
 }
